On the password recovery screen, asking for a reset code again while the countdown is still running sends another code and starts a second countdown beside the first. The view then gets ticks from both, and the older one reports its finish too early.

While the countdown runs, a repeated request for the same phone number should send nothing and show no loading view. It should instead report the code as sent and show the countdown where it stands. A successful request for a different number should replace the running countdown. Once the countdown ends, requests go out as before.

At present requestVerifyCode has no condition in front of submitTask. Every call reaches loginManager.sendResetPasswordCode, whether or not a code went to the same phone number a moment ago. The presenter does run a countdown after a successful send, but that countdown only feeds the view. Nothing in the request path consults it, so any waiting period is left entirely to the screen.

The second half of the problem is in createCountdown. It assigns a new CountDownTimer2 to countdownTimer and does nothing with the timer that was there before. The old timer keeps its listener, and that listener still calls view.showCountdown and view.onResetSuccess. After two successful requests there are therefore two live timers reporting to one view. onDestroy cancels only the timer the field currently holds, so the first one also escapes the cleanup that the comment there promises.

Take the number 5550100 as an example, and assume that onTick counts down towards zero, as the parameter name sec suggests. The first request succeeds and createCountdown(120) runs. The user asks again when the last tick was 75. Today a second code is sent and a second timer starts at 120, while the first continues from 75. The view receives values from both sequences, and the first timer calls onResetSuccess when the second still has about 45 steps left.

With the new behaviour the same second call finds that 5550100 is the number the running countdown belongs to. It calls view.showVerifyCodeSent with 5550100 and view.showCountdown with 75, and then returns before submitTask. No request goes out, no second timer is created, and onResetSuccess arrives once, when the only timer finishes.

For this the presenter has to remember two things besides the timer: which number the countdown was started for, and the last step it reported. I keep them as countdownPhoneNumber and lastCountdownStep next to countdownTimer. The number also tells whether a countdown is active, because it is null whenever none runs. I store the step exactly as onTick delivers it, so the presenter replays a value the view has already been given and does not calculate one of its own.

I could instead ignore a repeated request silently, but then a user who goes back to the phone number and confirms it again would get no reaction at all. Calling only showCountdown is also too little, because showVerifyCodeSent is what the success path uses to tell the view that a code is on its way, and the screen probably moves to code entry on it. Making both calls, in the order the success path makes them, leaves the view where a fresh send would, except that the countdown is not reset.

Another option is to block every request while a countdown runs, whatever the number. That would punish someone who mistyped the number and corrected it, since they would have to wait out a countdown for a phone they do not have. So I compare the numbers, and a different number goes to the server as it does today. When that request succeeds, its countdown takes the place of the old one.

That replacement belongs in createCountdown and not in requestVerifyCode. If I cancelled the old countdown as soon as a different number was requested, a failed send would leave the view without a countdown, although the earlier code was sent and its wait is not over. By calling stopCountdown at the start of createCountdown, which onSuccess alone triggers here, the old timer lives on until the server has accepted the new number. The comment in onSuccess now says this too.

Null needs care in the comparison. phoneNumber is nullable, and countdownPhoneNumber is null when nothing is running, so a bare equality check would treat a null request as a repeat and swallow it. I therefore test that the remembered number is not null first. A null request still goes through to submitTask, as it does now. The comparison is otherwise exact, so the same number typed with different spacing counts as a different one and is sent, which errs on the side of today's behaviour.

The order of assignments matters in two places. createCountdown sets the number and the initial step of 120 before it builds the timer, so a repeat that arrives ahead of the first tick shows 120 and not a leftover value. onFinish clears the timer and the number before it calls view.onResetSuccess, so if the view reacts to that call by requesting a new code straight away, the request is sent and not taken for a repeat.

onDestroy now goes through stopCountdown as well. It still cancels the timer before super.onDestroy, and it also forgets the number. Since createCountdown no longer abandons a running timer, the one in the field is the only one left to cancel, so the existing comment in onDestroy becomes accurate. I rely on CountDownTimer2.cancel stopping further callbacks. That is already the assumption in onDestroy, but it is worth checking, because a late onFinish from a cancelled timer would clear the state of its successor.

One case stays outside this change. Two requests for the same number that are both submitted before the first has succeeded are both sent, because there is no countdown yet to answer from. The loading view probably makes that hard to do by hand. If it does happen, the second success cancels the first countdown and starts over at 120, so the view still hears from only one timer.

Nothing changes for the code that creates the presenter. The generated factory calls the constructor with the view and the members injector sets loginManager, and I touch neither. The length of 120 stays the same and only gets a name, CODE_COUNTDOWN_STEPS, since it now also decides how long a repeat is held back. The file header says that the timer is the only state the presenter keeps, which stops being true, so I rewrite that sentence.

A test should use a fake view and a LoginManager double that counts sends. Two requests for one number during the countdown must give one send, two showVerifyCodeSent calls and a replayed step equal to the last tick. A successful request for a second number must give a second send and ticks from the new timer only, while a failed one must leave the first countdown running. After the finish, the first number must be sent again. A null number must reach the server call even when no countdown has ever started.

@@ -4,8 +4,10 @@
  * phone number. Each call runs through submitTask with a BaseProgressCallback, so onBackground
  * does the network work and the other hooks update the view. A loading view opens in onBeforeCall
  * and is closed in onFinishCall. A successful code request starts a 120-step countdown whose ticks
- * and finish go to the view. The timer is the only state the presenter keeps, and onDestroy
- * cancels it before the base presenter is torn down.
+ * and finish go to the view. While it runs, a further request for the same phone number sends no
+ * second code and is answered from what the presenter remembers. A successful request for another
+ * number replaces the countdown. The presenter keeps only the timer, the number it belongs to and
+ * its last step, and onDestroy stops the countdown before the base presenter is torn down.
  */
 package com.syverex.la.main.modules.login
 
@@ -21,14 +23,34 @@
 class FindPasswordPresenter @Inject constructor(view: FindPasswordContract.View2) :
     BasePresenter2<FindPasswordContract.View2>(view), FindPasswordContract.Presenter {
 
+    private companion object {
+        /**
+         * Length of the countdown that follows a sent code, in steps of CountDownTimer2. Until it
+         * has run out, the same phone number is not sent another code.
+         */
+        const val CODE_COUNTDOWN_STEPS = 120
+    }
+
     @Inject
     lateinit var loginManager: LoginManager
 
     /**
-     * Set by createCountdown and kept here only so onDestroy can cancel it. Null until a code
-     * request has succeeded.
+     * Set by createCountdown and cancelled by stopCountdown. Null whenever no countdown is
+     * running.
      */
     private var countdownTimer: CountDownTimer2? = null
+
+    /**
+     * The phone number the running countdown was started for. Null whenever no countdown is
+     * running, so it also tells whether a repeated request has to wait.
+     */
+    private var countdownPhoneNumber: String? = null
+
+    /**
+     * The step last passed to showCountdown, kept so that a repeated request can show it again.
+     * It has no meaning while countdownPhoneNumber is null.
+     */
+    private var lastCountdownStep = 0
 
     /**
      * Returns the contract's no-op view object, so view calls made by the base presenter still
@@ -39,6 +61,15 @@
     }
 
     override fun requestVerifyCode(phoneNumber: String?) {
+        // The null check comes first, so a null phoneNumber is never taken for a repeated request.
+        val waitingNumber = countdownPhoneNumber
+        if (waitingNumber != null && waitingNumber == phoneNumber) {
+            // A code is already on its way to this number. The view gets the same calls as after a
+            // fresh send, but the countdown goes on from where it stands.
+            view.showVerifyCodeSent(waitingNumber)
+            view.showCountdown(lastCountdownStep)
+            return
+        }
         submitTask(object : BaseProgressCallback<Any>() {
             override fun onBackground(): HttpResponse3<Any> {
                 return loginManager.sendResetPasswordCode(phoneNumber)
@@ -60,8 +91,8 @@
                 // throws on null.
                 view.showVerifyCodeSent(phoneNumber!!)
                 // The countdown starts only after the server accepts the request, so a failed send
-                // does not start it.
-                createCountdown(120)
+                // neither starts one nor ends the one still running for an earlier number.
+                createCountdown(phoneNumber, CODE_COUNTDOWN_STEPS)
             }
 
             override fun showErrorScene(scene: String?, info: Any?) {
@@ -114,24 +145,44 @@
     }
 
     /**
-     * Each call builds a new timer and replaces the field. Ticks go to showCountdown, and the
-     * finish is reported through onResetSuccess.
+     * Stops a countdown that is still running and starts a new one for phoneNumber, so that only
+     * one timer at a time reports to the view. Ticks go to showCountdown, and the finish is
+     * reported through onResetSuccess.
      */
-    private fun createCountdown(time: Int) {
+    private fun createCountdown(phoneNumber: String, time: Int) {
+        stopCountdown()
+        // Both are set before the timer is built, so a request that arrives ahead of the first
+        // tick already finds the number and the full length.
+        countdownPhoneNumber = phoneNumber
+        lastCountdownStep = time
         countdownTimer = CountDownTimer2(time, object : CountDownTimer2.CountDownListener {
             override fun onTick(sec: Int) {
+                lastCountdownStep = sec
                 view.showCountdown(sec)
             }
 
             override fun onFinish() {
+                // Cleared before the view is told, so a request made from onResetSuccess is sent.
+                countdownTimer = null
+                countdownPhoneNumber = null
                 view.onResetSuccess()
             }
         })
     }
 
+    /**
+     * Cancels the running countdown, if there is one, and forgets the number it was started for,
+     * so that the next request for that number is sent again.
+     */
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        countdownPhoneNumber = null
+    }
+
     override fun onDestroy() {
         // The timer is cancelled first, so no tick reaches the view after the presenter is gone.
-        countdownTimer?.cancel()
+        stopCountdown()
         super.onDestroy()
     }
 }
